Cancelling a request does not reliably stop its results from reaching the UI. The cancel flag is checked only when start, success or failure is handed to the main thread. When a response arrives on a background thread and the event is queued, a cancel made before the queued event runs is ignored, and the wrapped callback still gets onStart, onSuccess or onError. A screen that cancels while it is being torn down can therefore still receive data. After cancellation, queued start, success and failure events should be dropped too, while finish still arrives as documented.

Today the only cancellation check that drops lifecycle events is at the top of post(). It returns early when canceled is true. Otherwise it either runs the action inline, when the current looper is the main looper, or hands it to AppExecutors.mainThread. The Start, Success and Fail runnables are plain static classes. Their run() methods call the wrapped callback without looking at any flag. Once an action has been handed to the executor, nothing consults canceled again.

That leaves a window. A response delivered on a worker thread goes through onRequestSuccess, transform and the cache update, then onSuccess and postSuccess. post() reads canceled as false and queues a Success, and onFinish queues a Finish. If the UI calls mark(true) on the main thread before the looper reaches the Success, the wrapped callback still gets onSuccess with the data. The header comment promises that start, success and failure are dropped after mark(true). That holds only when the cancel comes before the event is queued, not before it runs.

The cause is that the check happens at enqueue time, on the delivering thread, while the decision that matters is made at run time on the main thread. The fix is to read the flag at the moment the event would reach the wrapped callback. Because canceled is already volatile, a read on the main thread sees a mark(true) written from any thread before that read.

I am introducing an abstract static base, CancelableAction, that implements Runnable. It holds a reference to the owning UICallback. Its final run() returns when the owner's canceled is set and otherwise calls an abstract deliver(). Start, Success and Fail extend it and move their bodies from run() into deliver(). Each constructor takes the owner as its first argument and passes it to super. The call sites in onStart, postSuccess and postError pass this. A static nested class may read the private canceled field through an instance of the enclosing class, so the flag needs no accessor and stays private.

I considered making the three runnables non-static inner classes, which would read canceled from the implicit outer reference. That works, but the file keeps its runnables static with explicit fields. An explicit owner argument also makes the dependency visible at each construction site. Replacing them with lambdas that check the flag would scatter the check across three places. A final run() in one base class leaves exactly one place where cancellation is decided at delivery time, and no subclass can bypass it. Removing queued runnables from the main-thread executor would be the tidier fix in theory, but AppExecutors probably offers no way to withdraw a posted task, and I do not want to widen its contract for this.

Finish deliberately stays a plain Runnable and does not extend the new base. The header comment says finish still reaches the wrapped callback after cancellation. onFinish posts it through AppExecutors.mainThread directly rather than through post(). That contract stays, so a cancelled request still gives the wrapped callback a closing event.

The early return in post() stays. It avoids queuing work that would be thrown away and keeps the inline main-thread path as cheap as before. On that path the flag is now read twice, once in post() and once in run(). That is harmless, and I am updating the comment there to say that queued actions check again when they run.

Example one: a response arrives on an I/O thread with a non-empty list, mCacheKey is null, and the main thread calls mark(true) after postSuccess has queued the Success and the Finish, but before either runs. Under the present lines the main thread runs Success, so the wrapped onSuccess receives the transformed data, and then onFinish. Under the new lines Success.run() reads canceled as true and returns without calling deliver(), then Finish runs. The wrapped callback sees onFinish only.

Example two: everything happens on the main thread and mark(true) was already called when an error comes in. Today post() returns at once and onFinish queues the Finish, so only onFinish reaches the wrapped callback. Under the new lines post() still returns early at the same check, so the outcome is the same. The change matters only when an event is already queued when the cancel arrives.

One consequence needs stating. The UICallback constructor calls onStart, which posts a Start. If the wrapper is built off the main thread and the request is cancelled before that Start runs, the wrapped callback now gets no onStart at all, though it still gets onFinish later. Today it would have received both. This matches what the header comment already promises after mark(true), and a wrapped callback already has to treat finish without success or failure as normal. EllaTask builds the wrapper around the caller's callback, so any callback that pairs onStart with onFinish, for example to show and hide a progress indicator, should probably be checked for tolerating a lone onFinish.

Some things stay out of scope. transform still runs and the cache is still updated and marked non-dirty for a cancelled request. The response is valid data, and whether a cancel should also discard cached work is a separate question. The error interceptor is still consulted in postError whether or not the request is cancelled, so a test that installs one through setErrorInterceptor sees the same intercept calls as before. Only the hand-off to the wrapped callback is affected.

There is an unavoidable race if mark(true) is called from a background thread while deliver() is already executing on the main thread. The event then completes. When mark is called on the main thread, which is the normal case for a screen going away, the check and the delivery run on the same thread and the behaviour is exact. I am extending the header comment to say that events already handed to the main thread but not yet run are dropped as well.

A test should hold the main-thread executor back, probably with a paused looper in a Robolectric-style setup. It should deliver a success from a non-main thread, call mark(true), then let the looper run and assert that onSuccess was never called and onFinish was called exactly once. The same shape with an Error should show that neither onError nor onBusiError fires, and a BusinessError case should confirm that Fail still routes to onBusiError when not cancelled. A final case should confirm that an uncancelled request still delivers start, success and finish in that order.

@@ -3,8 +3,8 @@
  * reach the cache first. The wrapped callback's transform runs on whichever thread delivers the
  * response. Start, success and failure then run inline when already on the main looper, and are
  * handed to AppExecutors.mainThread otherwise. Every success and error path ends in onFinish.
- * After mark(true), start, success and failure are dropped, but finish still reaches the wrapped
- * callback.
+ * After mark(true), start, success and failure are dropped, including those already handed to the
+ * main thread but not yet run; finish still reaches the wrapped callback.
  */
 package zalridex.request.callback;
 
@@ -46,7 +46,7 @@
 
 	@Override
 	public void onStart() {
-		post(new Start(mCallback));
+		post(new Start(this, mCallback));
 		// When already canceled, no start is delivered but finish is, so the wrapped callback
 		// still gets a closing event.
 		if (canceled) {
@@ -112,7 +112,7 @@
 	}
 
 	private void postSuccess(A data, Map<String, String> extras) {
-		post(new Success<T, A>(mCallback, data, extras));
+		post(new Success<T, A>(this, mCallback, data, extras));
 		onFinish();
 	}
 
@@ -129,13 +129,15 @@
 		// If the interceptor returns true, the wrapped callback sees no failure, yet onFinish
 		// still runs.
 		if (sErrorInterceptor == null || !sErrorInterceptor.intercept(error)) {
-			post(new Fail(error, extras, mCallback));
+			post(new Fail(this, error, extras, mCallback));
 		}
 		onFinish();
 	}
 
-	private void post(Runnable action) {
-
+	private void post(CancelableAction action) {
+
+		// Checked here so nothing is queued once canceled; a queued action checks the flag again
+		// when it runs, so a cancel made in between still drops it.
 		if (canceled) {
 			return;
 		}
@@ -148,52 +150,79 @@
 		}
 	}
 
-	private static class Start implements Runnable {
+	/**
+	 * Base for the events that cancellation suppresses. post() drops an action when the owner is
+	 * already canceled, but an action handed to AppExecutors.mainThread runs later; the owner's
+	 * flag is read again at that point, so a mark(true) made in between still drops it.
+	 */
+	private abstract static class CancelableAction implements Runnable {
+
+		private final UICallback<?, ?> mOwner;
+
+		CancelableAction(UICallback<?, ?> owner) {
+			mOwner = owner;
+		}
+
+		@Override
+		public final void run() {
+			if (mOwner.canceled) {
+				return;
+			}
+			deliver();
+		}
+
+		abstract void deliver();
+	}
+
+	private static class Start extends CancelableAction {
 
 		private IDataCallback mCallback;
 
-		public Start(IDataCallback dataCallback) {
+		public Start(UICallback<?, ?> owner, IDataCallback dataCallback) {
+			super(owner);
 			mCallback = dataCallback;
 		}
 
 		@Override
-		public void run() {
+		void deliver() {
 			mCallback.onStart();
 		}
 	}
 
-	private static class Success<T, A> implements Runnable {
+	private static class Success<T, A> extends CancelableAction {
 
 		private IDataCallback<T, A> mCallback;
 		private Map<String, String> mExtras;
 		private A data;
 
-		public Success(IDataCallback<T, A> dataCallback, A data, Map<String, String> extras) {
+		public Success(UICallback<T, A> owner, IDataCallback<T, A> dataCallback, A data, Map<String, String> extras) {
+			super(owner);
 			mCallback = dataCallback;
 			mExtras = extras;
 			this.data = data;
 		}
 
 		@Override
-		public void run() {
+		void deliver() {
 			mCallback.onSuccess(data, mExtras);
 		}
 	}
 
-	private static class Fail implements Runnable {
+	private static class Fail extends CancelableAction {
 
 		private zalridex.base.error.Error mError;
 		private Map<String, String> extras;
 		private IDataCallback mCallback;
 
-		public Fail(zalridex.base.error.Error error, Map<String, String> extras, IDataCallback callback) {
+		public Fail(UICallback<?, ?> owner, zalridex.base.error.Error error, Map<String, String> extras, IDataCallback callback) {
+			super(owner);
 			mError = error;
 			this.extras = extras;
 			mCallback = callback;
 		}
 
 		@Override
-		public void run() {
+		void deliver() {
 			// Business errors go to onBusiError; every other Error goes to onError.
 			if (mError instanceof BusinessError) {
 				mCallback.onBusiError((BusinessError) mError, extras);
